The server config accepts a page study minimum that is larger than the maximum, for example a minimum of 300 seconds and a maximum of 180, because each bound is only checked against its own range. Research then receives an inverted range, which probably fails or behaves oddly. When the file is loaded or reloaded, the two study bounds should always end up in the right order.

PAGE_MIN_SECONDS and PAGE_MAX_SECONDS are both declared with defineInRange over 180 through 300. ForgeConfigSpec checks every entry on its own, so the spec accepts any pair inside that window, including one where the minimum is above the maximum. The research code reads the two values directly as ArtifactConfig.PAGE_MIN_SECONDS.get() and ArtifactConfig.PAGE_MAX_SECONDS.get() and passes them on as a pair. That pair is probably used as the lower and upper end of a random study time, so an inverted pair is either rejected by the random call or gives a nonsense duration. The field comment only promises the shared 180 to 300 limit, so nothing stops an admin from writing the two values the wrong way round.

The check cannot live in either range, because a builder entry cannot refer to another entry's value while it is being defined. Changing the callers to go through a new accessor would also work, but those callers read the IntValue fields directly, and they should keep getting valid values through the same fields. The cleanest fix in this class is to react when Forge loads or reloads this particular config and to repair the pair in place. In register() I add a listener for ModConfigEvent on the mod event bus through FMLJavaModLoadingContext. That listener covers both the Loading and Reloading subclasses. It ignores events whose config spec is not SPEC, since other mods' configs fire the same event.

To repair the pair, I swap the two values when the minimum is greater than the maximum. Resetting both to the defaults of 180 and 300 would throw away the admin's intent. Clamping the maximum up to the minimum would quietly turn a range into a fixed time. A swap keeps both numbers the admin chose and only puts them in order. Equal bounds such as 240 and 240 are valid and stay untouched, because the comparison is strictly greater than. The spec's own range checks run before the event, so both values are already between 180 and 300 when the swap happens, and the swapped values stay inside that window too. Writing through set() may make Forge save the file again. A possible second reload then finds the pair in order and does nothing, so this cannot loop.

Take a file with pageStudyMinimumSeconds = 300 and pageStudyMaximumSeconds = 180. Today the research code receives 300 and 180 in that order. With the listener in place, it receives 180 and 300. The defaults of 180 and 300, or a pair like 200 and 250, pass through unchanged.

Two new imports are needed, for ModConfigEvent and FMLJavaModLoadingContext. Every field name, key and default stays the same, so existing server files keep loading. A test should load a spec with an inverted pair and assert that the minimum and maximum come back swapped. It should also check that an equal pair and an ordered pair are left unchanged, and that an event for a different spec has no effect on these two values.

@@ -11,6 +11,8 @@
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
+import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 public final class ArtifactConfig {
     private static final ForgeConfigSpec.Builder B = new ForgeConfigSpec.Builder();
@@ -58,5 +60,23 @@
         // Registered as SERVER type, so Forge keeps these values per world and loads them when the
         // server starts.
         ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, SPEC, "tvdu-artifacts-server.toml");
+        // Each range is checked on its own, so the ordering of the study bounds is repaired on
+        // every load and reload of this config.
+        FMLJavaModLoadingContext.get().getModEventBus().addListener(ArtifactConfig::onConfigChanged);
+    }
+
+    /**
+     * Swaps the page study bounds when the minimum is above the maximum; e.g. 300 and 180 become
+     * 180 and 300, while 240 and 240 stay as they are. Both values are already within 180 through
+     * 300 here, so the swapped pair stays within that window.
+     */
+    private static void onConfigChanged(ModConfigEvent event) {
+        if (event.getConfig().getSpec() != SPEC) return;
+        int min = PAGE_MIN_SECONDS.get();
+        int max = PAGE_MAX_SECONDS.get();
+        if (min > max) {
+            PAGE_MIN_SECONDS.set(max);
+            PAGE_MAX_SECONDS.set(min);
+        }
     }
 }
